Unchecking look-through on a fund-in-fund row clears it for the node's whole subtree, but checking the row again only activates that node and its ancestors. Everything below stays off, so a user who wants a full branch back has to check each row one by one.

Whoever creates the static container should be able to ask for checking to cover the whole subtree as well. Nodes there without a setting should get one, and the settings touched should carry the currently selected settings name. This must be opt-in: containers created as they are today keep behaving exactly as now.

The two directions of the look-through check box are not symmetrical. The header comment says it plainly: remove creates missing settings for the node's whole subtree and clears the flag there, while add works only upwards, from the root down to the node and then on the node and each ancestor. In add itself, getOrCreateParentSettingTree and checkFathers are the only steps that touch nodes other than the clicked one, and both climb through getParentNode. Nothing in that path goes to a child.

The consequence is easy to follow on a small tree. Take a node P whose own setting and ancestors already exist, with two children: A, whose flag is FALSE, and B, which has no setting. A has one child C, also at FALSE. Today, checking P sets P and its ancestors to true and stops. A and C stay at FALSE and B still has no setting. If A and C were switched off by unchecking P earlier, checking P again does not undo that, and it takes a further click on C, which also activates A as its ancestor, to bring them back.

I don't want to make the downward pass unconditional. Activating only one level is a legitimate choice: someone may want P looked through while A stays closed, and with an unconditional cascade every check on P would overwrite that. So the behaviour has to be selected by whoever builds the container, and the default has to be what happens now.

A separate public method next to add would be the other obvious shape, but I think it would miss the point. The class is a MoContainer, and the check box column probably reaches it through that interface, so an extra method would never be called from a click without changes elsewhere. A boolean fixed at construction, activateSubtree, lets the ordinary add do the right thing. I keep the six-argument constructor and have it delegate with false. StaticPanel creates the container and implements its TableRefreshHandler interface, and neither of those needs to change.

In add, the new step belongs right after checkFathers. By then the settings from the root down to the node have been created, which matters because checkFathers itself already reads the setting key from each node on that path. The descendants can then be handled with every parent in place. The existing updates on the node's own key follow unchanged, so with the option off the sequence of writes is the same as before.

New settings need IDs, and those come from a NextIdProvider sized up front. getNumberOfChildrenToCreate already gives the number I need, the nodes from the given one downwards that have no setting, so I reuse it instead of counting again. In the example it gives 1, for B alone, since P, A and C all have settings. When the whole subtree is already set up it gives 0. The provider is then requested for zero IDs, which should be harmless because clicking a fully configured row probably already leads to that, but it is worth confirming.

I considered leaving nodes without a setting alone, on the grounds that there is no stored FALSE to reverse. I decide against it. Unchecking stores an explicit setting for every node below, and a check meant to cover the branch should leave an equally explicit record, under the selected settings name. The price is a few more stored settings, paid only by containers that ask for the option.

The downward walk, checkChildren, mirrors checkFathers: for each child it writes ENABLE_LOOK_THROUGH and then FIF_SETTINGS_NAME_ID, and recurses. It handles a child before that child's own children, so a newly created setting never precedes its parent's. It leaves the starting node to add, which already writes it. I keep it separate from the code that unchecks, because folding both directions into one method with a flag would risk changing what unchecking writes. With the option on, checking P in the example sets A to TRUE, then C, then creates B's setting and sets it to TRUE, and all three carry the selected settings name ID.

A leaf node is the simplest edge case: the loop over getChildNodes has nothing to do, so both modes produce the same result. Deep trees recurse as deep as the structure goes, just as the upward walk already does for ancestors. The refresh handler still fires once per add, as the header comment promises, because the descent makes no call to it.

A test should build the P, A, B, C tree and check P in both modes. With the old constructor, A and C must stay at FALSE and B must stay without a setting. With the option on, all three must read TRUE with the selected name ID, exactly one setting must be created, and refresh must be called once. A sibling of P should be included too, to pin down that the descent never leaves the clicked branch.

@@ -3,7 +3,8 @@
  * ENABLE_LOOK_THROUGH on FundInFundSettings objects in the shared MoSet. The static tree manager
  * maps each row key to a FifNode, and that node's setting key may still be missing. add creates
  * the missing settings from the root down to the node, then sets the flag on the node and on each
- * ancestor up to the root. remove creates missing settings for the node's whole subtree and clears
+ * ancestor up to the root; when the container is built with activateSubtree, it does the same for
+ * every node below. remove creates missing settings for the node's whole subtree and clears
  * the flag there. Every flag write also stores the ID of the last selected settings-name object,
  * and both methods end by calling the refresh handler.
  */
@@ -49,12 +50,28 @@
 	private final StaticFifTreeManager staticFifTreeManager;
 	private final TableRefreshHandler tableRefreshHandler;
 	private final MoSelectionHandler selectionHandler;
+	/**
+	 * When true, add also activates every node below the given one. When false, it activates only
+	 * the node and its ancestors.
+	 */
+	private final boolean activateSubtree;
 
 	private final MoSet moSet;
 	private final MoAccess moAccess;
 
 	FundInFundStaticMoContainer(Integer rootPortfId, StaticFifTreeManager staticFifTreeManager, TableRefreshHandler tableRefreshHandler,
 													MoSelectionHandler selectionHandler, MoSet moSet, MoAccess moAccess) {
+		this(rootPortfId, staticFifTreeManager, tableRefreshHandler, selectionHandler, moSet, moAccess, false);
+	}
+
+	/**
+	 * @param activateSubtree true if checking a row must also activate look through on all the nodes
+	 *                        below it, as unchecking already deactivates it on all of them
+	 */
+	FundInFundStaticMoContainer(Integer rootPortfId, StaticFifTreeManager staticFifTreeManager, TableRefreshHandler tableRefreshHandler,
+													MoSelectionHandler selectionHandler, MoSet moSet, MoAccess moAccess,
+													boolean activateSubtree) {
+		this.activateSubtree = activateSubtree;
 		this.staticFifTreeManager = staticFifTreeManager;
 		this.tableRefreshHandler = tableRefreshHandler;
 		this.moSet = moSet;
@@ -115,6 +132,14 @@
 		// Sets the flag and name on this node and every ancestor, so a checked row never sits
 		// under an unchecked parent.
 		checkFathers(fifNode);
+
+		if (activateSubtree) {
+			// The node and its ancestors have their settings by now, so only descendants still need IDs.
+			NextIdProvider nextIdProvider = NextIdUtils.getNextIdProvider(getNumberOfChildrenToCreate(fifNode),
+																		  FundInFundSettingsType.INSTANCE, moAccess);
+			checkChildren(fifNode, nextIdProvider);
+		}
+
 		moSet.update(fifSettingKey, FundInFundSettingsType.ENABLE_LOOK_THROUGH, Boolean.TRUE);
 		moSet.update(fifSettingKey, FundInFundSettingsType.FIF_SETTINGS_NAME_ID,
 				selectionHandler.getLastSelectedMo(FundInFundSettingsNameType.INSTANCE).get(FundInFundSettingsNameType.ID));
@@ -195,6 +220,28 @@
 		moSet.update(fifSettingKey, FundInFundSettingsType.FIF_SETTINGS_NAME_ID,
 				selectionHandler.getLastSelectedMo(FundInFundSettingsNameType.INSTANCE).get(FundInFundSettingsNameType.ID));
 		checkFathers(fifNode.getParentNode());
+	}
+
+	/**
+	 * Activates every node below the given one, each parent before its children. The given node
+	 * itself is left to the caller. A descendant with no setting gets one here, so that its
+	 * activation is stored as well.
+	 */
+	private void checkChildren(FifNode fifNode, NextIdProvider nextIdProvider) {
+		Integer fifSettingsNameId = selectionHandler.getLastSelectedMo(FundInFundSettingsNameType.INSTANCE).get(FundInFundSettingsNameType.ID);
+
+		List<FifNode> fifNodeChildren = fifNode.getChildNodes();
+		for (FifNode fifNodeChild : fifNodeChildren) {
+			Key fifSettingKey = fifNodeChild.getFifSettingKey();
+
+			if (fifSettingKey == null) {
+				fifSettingKey = FifUtils.createFifSetting(fifNodeChild, nextIdProvider, moSet, rootPortfId, fifSettingsNameId);
+			}
+
+			moSet.update(fifSettingKey, FundInFundSettingsType.ENABLE_LOOK_THROUGH, Boolean.TRUE);
+			moSet.update(fifSettingKey, FundInFundSettingsType.FIF_SETTINGS_NAME_ID, fifSettingsNameId);
+			checkChildren(fifNodeChild, nextIdProvider);
+		}
 	}
 
 	/**
